The touch panel frame can report the wrong screen size. Until the frame's own render step has run for a request, the reported resolution is either the 800x480 default or whatever was left by the previous render, which may have been for another device with a different panel. Page code that asks the frame for its resolution early can therefore size its content for the wrong screen.

The reported resolution should always be that of the device making the current request, whenever it is asked for. Devices that send no usable resolution should still get 800x480.

The frame keeps the panel size in an instance field, `_resolution`, which starts at 800x480 and is overwritten when `pageBeginRender` finishes. The public `getScreenResolution()` simply returns that field. The value is therefore only right for the current request after that assignment has been reached. Before it, the getter answers with whatever the field happens to hold.

On a brand new component instance that is the 800x480 default, which is already wrong for a larger panel. The worse case comes later. Tapestry pools pages and their components between requests, and a plain Java field is not reset when a page goes back to the pool. The next request to draw that instance, possibly from another device, starts with the resolution of the last one. The class comment says the default is reported until `pageBeginRender` has run, but that only holds for the first use of an instance.

This matters because the getter is public and not used only by the frame's own template. The release page and the account selection page both have Java code that hands out this border component, so they can ask it for the resolution directly. I have not confirmed at which point in the request they do so, but it is probably to decide how much fits on the panel, and a page's own begin-render work may well run before the border's. The order in which render listeners are called is not something this getter should depend on.

Take an instance that last rendered for a panel whose User-Agent contains "(1024x600, 16bpp)", and is then used for one sending "(800x480, 16bpp)". If the page asks for the resolution before the border's `pageBeginRender` reaches its assignment, it currently gets 1024 and 600, and lays out for a screen the user does not have. With the new lines the same call reads the current request and gives 800 and 480. In the other direction, a fresh instance asked early by the 1024x600 panel gives 800 and 480 today, and gives 1024 and 600 afterwards.

The cleanest cure is to drop the stored value and work the answer out from the page's current request cycle whenever it is wanted. Resetting the field at the end of a render would stop one device's size leaking to the next, but early callers would still get the default instead of their own panel's size. Moving the assignment to the top of `pageBeginRender` has the same weakness, since it still relies on that listener having run. An abstract property managed by Tapestry would be cleared between requests, yet it too would be empty until someone filled it. The User-Agent is available for the whole request, so nothing needs to be remembered.

The one case with no request to read is a component whose page is not attached to a request cycle, for instance while it is still being constructed. `getPage().getRequestCycle()` can be null there, and the getter should go on answering 800x480 as a fresh instance does now, not fail. The returned array is now a new one on each call, so a caller that alters it no longer affects what others see.

Parsing on demand means the User-Agent may be matched several times in one render, so I want the regular expression compiled once as a class constant and not inside the parsing method. The expression and its case-insensitive flag stay exactly as they are, so the same headers match as before. The cost of a repeat match on a short header is negligible. The class comment also has to stop describing a stored field.

A test should use one component instance with two successive request cycles carrying different User-Agent values, and call `getScreenResolution()` on the second before `pageBeginRender`, expecting the second device's numbers. It should also pin 800 and 480 for a request with no User-Agent header and for a page with no request cycle, and check that calls before and after `pageBeginRender` agree within one request.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared frame around pages shown on a device's touch panel. It finds the login
  * session by the request's remote address, picks the page locale from that device's config, and
- * sizes the layout from the screen resolution in the User-Agent header. pageBeginRender stores the
- * parsed resolution in a field, so getScreenResolution and getContentHeight report the 800x480
- * default until it has run. Header colours fall back to fixed defaults when there is no session,
+ * sizes the layout from the screen resolution in the User-Agent header. The resolution is read
+ * from the current request each time it is asked for, so getScreenResolution and getContentHeight
+ * describe the requesting device even before pageBeginRender has run.
+ * Header colours fall back to fixed defaults when there is no session,
  * or when the config value is blank or "DEFAULT". After its body renders, the component clears the
  * page's error, status and warning messages.
  */
@@ -42,9 +43,12 @@
 	private static final Log logger = LogFactory.getLog(ToshibaBorder.class);
 
 	/**
-	 * Starts at 800x480 and is replaced on each pageBeginRender call.
-	 */
-	private int[] _resolution = { 800, 480 };
+	 * This matches text such as "(1024 x 600, 32bpp)", capturing 1024 and 600.
+	 * The match is case-insensitive, so "X" also works.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+			"\\(([\\d]+)\\s*x\\s*([\\d]+),\\s*[\\d]+bpp\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public abstract String getButtonBlockName();
 
@@ -111,9 +115,6 @@
 				}
 			}
 		}
-
-		// This runs on every render, rewinds included.
-		_resolution = getScreenResolution(request);
 	}
 
 	public String getContentHeight() {
@@ -201,8 +202,18 @@
 		return "";
 	}
 
+	/**
+	 * The screen resolution of the device making the current request. It is not
+	 * kept in a field, because pooled components are reused for other devices.
+	 * 
+	 * @return width and height, 800x480 if the page has no current request
+	 */
 	public int[] getScreenResolution() {
-		return _resolution;
+		IRequestCycle cycle = getPage().getRequestCycle();
+		if (cycle == null) {
+			return new int[] { 800, 480 };
+		}
+		return getScreenResolution(cycle.getRequestContext().getRequest());
 	}
 
 	public String getFooterInfo() {
@@ -228,13 +239,7 @@
 			String userAgent = StringUtils.trimToNull(request
 					.getHeader("User-Agent"));
 			if (userAgent != null) {
-				// This matches text such as "(1024 x 600, 32bpp)", capturing 1024 and 600. The
-				// match is case-insensitive, so "X" also works.
-				Pattern regex = Pattern.compile(
-						"\\(([\\d]+)\\s*x\\s*([\\d]+),\\s*[\\d]+bpp\\)",
-						Pattern.CASE_INSENSITIVE);
-				
-				Matcher matcher = regex.matcher(userAgent);
+				Matcher matcher = RESOLUTION_PATTERN.matcher(userAgent);
 				if (matcher.find()) {
 					// A number too large for int throws NumberFormatException, which is logged
 					// below. If the width parses and the height fails, the new width is kept with
